The call timeout is configured in the constructor from callTimeoutMillis, and the end-of-call release checks whether it fired. But Transmitter gives callers no way to start that timer, and no way to stop it early, for example once a response body is handed to code that reads it slowly. The timeoutEarlyExit flag is checked but nothing here ever sets it. Callers need a supported way to start the call timeout once and to stop it before the call ends, with misuse reported clearly. The result at the end of the call must stay the same.

Transmitter builds its AsyncTimeout in the field initializer. Its timedOut callback calls cancel(), and the constructor sets the duration from client.callTimeoutMillis(). At the end of a call, maybeReleaseConnection checks the timer: when callEnd is true and timeoutEarlyExit is false, it calls timeout.exit(). If that returns true, it swaps the result for an InterruptedIOException("timeout") whose cause is the original exception, if there was one.

The class offers no way to start the watchdog. AsyncTimeout only schedules timedOut after enter() is called. Unless something outside this class reaches into the public timeout field, which is probably not intended, the timer never runs. exit() then returns false, cancel() never fires from the watchdog, and the timeout branch in maybeReleaseConnection does nothing. The stop-early case has the same gap. timeoutEarlyExit is a public boolean that the release path reads, but no method sets it and also leaves the timer. A caller can flip the field by hand, but the watchdog keeps running and can still cancel the call after the caller meant to stop it.

Concretely, take callTimeoutMillis of 500 and a server that stalls. Today nothing enters the timer, so nothing cancels the call after 500 ms. When the call finally ends with ex set to some IOException, maybeReleaseConnection returns that same exception, because exit() reports false. With the new lines, the caller invokes enterTimeout() when the call starts. After 500 ms the watchdog runs timedOut, which calls cancel(). That aborts the codec or closes the raw socket. The failure then reaches exchangeFailed, which sets noMoreExchanges and goes through maybeReleaseConnection. With no exchange active, callEnd is true, exit() returns true, and the caller gets InterruptedIOException("timeout") with the original IOException as its cause.

I want two public operations that match the two halves of the lifecycle. enterTimeout() starts the watchdog. exitTimeoutEarly() stops it before the call ends and records that the end-of-call check should be skipped. I do not reuse the name timeoutEarlyExit for the method. Java would allow a method and a field to share it, but a boolean field and a void method with the same name would be easy to confuse at call sites. The field stays public and keeps its name, since other code may read or set it.

Both methods guard against misuse under the connectionPool monitor, like the rest of the mutable state. enterTimeout() throws IllegalStateException if the timer was already entered or already stopped early. A second enter would otherwise reach AsyncTimeout with an unbalanced pair, and entering after an early exit would restart a timer the caller had stopped. To detect the first case I need a new flag, timeoutEntered, set under the lock before enter() runs. exitTimeoutEarly() throws if timeoutEarlyExit is already set, so a double stop is reported instead of silently calling exit() twice. The actual enter() and exit() calls run after the lock is left. That follows the class's rule that state changes under the monitor and other work happens outside it. cancel(), which the watchdog may call, also takes the pool monitor, so keeping the timer calls outside the lock avoids holding it while the timer machinery runs.

exitTimeoutEarly() ignores the boolean that exit() returns. If the timer had already fired, cancel() has already run, and that failure will surface through the normal exchange path. Turning it into an exception at this point would report the timeout twice. Calling exitTimeoutEarly() without ever entering is allowed. exit() on a timer that was never entered simply reports false, and the flag still makes the later release skip the check. After that, enterTimeout() refuses to start, which is consistent.

maybeReleaseConnection needs one adjustment for visibility. It currently reads timeoutEarlyExit after leaving the synchronized block. exitTimeoutEarly() may run on another thread than the one that ends the call, for example the thread that handed off the body. So I capture the flag into a local, timeoutStopped, inside the synchronized block next to callEnd. The read then happens under the same monitor as the write. This changes no outcome on a single thread, because the captured value is the same one the old code read.

The inline timeout-conversion block moves into a private helper, timeoutExit(IOException). The helper calls exit() and, only when that returns true, wraps the incoming exception as the cause of a new InterruptedIOException("timeout"). For ex equal to null it returns a bare InterruptedIOException("timeout"), as before. For a timer that did not fire it returns ex unchanged, as before. maybeReleaseConnection calls it only when callEnd is true and timeoutStopped is false, which matches the old condition, !timeoutEarlyExit && exit(). The eventListener check after it keeps its place and order. Moving the logic into a named helper also makes it clear that this is the normal exit that pairs with enterTimeout().

For a second example, take a successful call whose response body is handed to a slow reader. The caller invokes enterTimeout() at the start and exitTimeoutEarly() once headers arrive. Later, exchangeMessageDone sees both done flags and calls maybeReleaseConnection(null, false). Suppose noMoreExchanges is already set, so callEnd is true. timeoutStopped is true, so exit() is not called again and the method returns null. Before this change, the same sequence could not be written with the class's own methods.

Several comments have to follow. The class header gains a sentence on the timeout lifecycle. The constructor comment notes that the watchdog only runs once it is entered. The old comment inside maybeReleaseConnection describing exit() and timeoutEarlyExit moves onto the helper in adjusted form. The two flags get short Javadoc that says when each is set.

A test should pin down several things. With a short callTimeoutMillis, enterTimeout() followed by a stall leads to canceled being true and to InterruptedIOException("timeout") from the final release, with the original exception as its cause. Calling enterTimeout() twice throws IllegalStateException. Calling enterTimeout() after exitTimeoutEarly() also throws, as does calling exitTimeoutEarly() twice. After an early exit, the final release returns the passed exception unchanged even if the timer had fired before the stop. A callTimeoutMillis of 0 must never cancel, even after enterTimeout().

@@ -5,7 +5,8 @@
  * the lock is left. acquireConnectionNoEvents registers a weak CallReference on a connection.
  * maybeReleaseConnection gives the connection back through releaseConnectionNoEvents once no
  * exchange remains. exchangeMessageDone and exchangeFailed route the end of an exchange into that
- * release path.
+ * release path. The call timeout is started once with enterTimeout and either checked when the
+ * call ends or stopped beforehand with exitTimeoutEarly.
  */
 package net.melroro;
 
@@ -37,6 +38,14 @@
     public boolean exchangeRequestDone;
     public boolean exchangeResponseDone;
     public boolean canceled;
+    /**
+     * Set once the call timeout's watchdog has been started; it can be started only once.
+     */
+    public boolean timeoutEntered;
+    /**
+     * Set when the call timeout was stopped before the call ended; the end-of-call release then
+     * no longer checks whether the timeout fired.
+     */
     public boolean timeoutEarlyExit;
     public boolean noMoreExchanges;
     /**
@@ -62,6 +71,7 @@
         this.address = address;
         this.eventListener = client.eventListenerFactory().create(address);
         // In okio, a timeout of 0 means none, so a callTimeoutMillis of 0 never fires cancel.
+        // The watchdog only runs once enterTimeout() starts it; until then nothing can fire.
         this.timeout.timeout(client.callTimeoutMillis(), TimeUnit.MILLISECONDS);
     }
 
@@ -104,10 +114,41 @@
         }
     }
 
+    /**
+     * Starts the call timeout's watchdog; when it fires, the call is canceled. Throws
+     * IllegalStateException if the timeout was already started or already stopped early.
+     */
+    public void enterTimeout() {
+        synchronized (this.connectionPool) {
+            if (this.timeoutEntered || this.timeoutEarlyExit) {
+                throw new IllegalStateException("call timeout already started");
+            }
+            this.timeoutEntered = true;
+        }
+        this.timeout.enter();
+    }
+
+    /**
+     * Stops the call timeout before the call ends, for example once a response body is handed to
+     * a caller who reads it at its own pace. The end-of-call release then skips the timeout check.
+     * A timeout that already fired has canceled the call and is not reported again here. Throws
+     * IllegalStateException if called twice.
+     */
+    public void exitTimeoutEarly() {
+        synchronized (this.connectionPool) {
+            if (this.timeoutEarlyExit) {
+                throw new IllegalStateException("call timeout already exited");
+            }
+            this.timeoutEarlyExit = true;
+        }
+        this.timeout.exit();
+    }
+
     public final IOException maybeReleaseConnection(IOException ex, final boolean force) {
         RealConnection releasedConnection;
         Socket socket;
         boolean callEnd;
+        boolean timeoutStopped;
         synchronized (this.connectionPool) {
             // A forced release is only allowed while no exchange uses the connection.
             if (force && this.exchange != null) {
@@ -124,25 +165,37 @@
             }
             // The call has ended once no more exchanges are expected and none is active.
             callEnd = this.noMoreExchanges && this.exchange == null;
+            // Read under the lock so an early exit made on another thread is seen here.
+            timeoutStopped = this.timeoutEarlyExit;
         }
         Util.closeQuietly(socket);
         if (releasedConnection != null) {
             Objects.requireNonNull(this.eventListener);
         }
         if (callEnd) {
-            // exit() returns true when the timeout already fired. The result then becomes an
-            // InterruptedIOException with the original exception, if any, as its cause;
-            // timeoutEarlyExit skips this check.
-            if (!this.timeoutEarlyExit && this.timeout.exit()) {
-                final InterruptedIOException timeoutException = new InterruptedIOException("timeout");
-                if (ex != null) {
-                    timeoutException.initCause(ex);
-                }
-                ex = timeoutException;
+            // A timeout already stopped early is not checked again.
+            if (!timeoutStopped) {
+                ex = this.timeoutExit(ex);
             }
             Objects.requireNonNull(this.eventListener);
         }
         return ex;
+    }
+
+    /**
+     * Leaves the call timeout at the end of the call. exit() returns true when the timeout already
+     * fired; the result then becomes an InterruptedIOException with the original exception, if
+     * any, as its cause. Otherwise the exception is returned unchanged.
+     */
+    private IOException timeoutExit(final IOException ex) {
+        if (!this.timeout.exit()) {
+            return ex;
+        }
+        final InterruptedIOException timeoutException = new InterruptedIOException("timeout");
+        if (ex != null) {
+            timeoutException.initCause(ex);
+        }
+        return timeoutException;
     }
 
     /**
